Reading a bit past the end of a TabBitSet, or removing one there, quietly grows the chain. Every such call allocates empty 64-bit nodes out to the requested index, even though those positions are already known to be clear. The same happens when a clear bit is inserted past the end. A caller that checks or removes high indexes can therefore grow the set far beyond its real contents. Later shifts then have to walk all those empty nodes, and toString prints them. Queries and no-op updates past the end should return the same results as today without allocating anything.

Every bit beyond the last node of the chain is implicitly clear, and clearBit and countBitsBefore already treat it that way. When clearBit meets an index of 64 or more and next is null, it simply does nothing. countBitsBefore counts the whole last word and stops. getBit, removeBit and insertBit do not follow this rule. When the index is 64 or more they call ensureNext before recursing, so a missing node is created just to be asked about a bit it cannot hold. The doc comment on getBit even states that reads past the end allocate empty nodes.

The cost is easy to see on a fresh set. getBit(200) calls ensureNext at 200, at 136 and at 72, then answers false from bit 8 of the fourth node. The chain is now four words long and holds nothing, and toString returns "0xx0xx0xx0". With the new lines getBit(200) sees that next is null on the first node and returns false straight away. The chain stays one word long and toString returns "0". Both versions return false, which is what a caller checking a bucket bit before removing it relies on. Such a caller also calls removeBit, so a probe at a large index currently leaves a trail of empty nodes behind it.

The growth is not only a memory issue. insertBit carries into the next node whenever carry is set or next is non-null, and removeBit pulls bit 0 from next whenever next is non-null. Once reads have padded the chain, every later insert or remove near the bottom of the set walks all the padding nodes, shifting zeros through each one.

For getBit the fix is to answer false when the index is 64 or more and next is null, and to recurse otherwise. For removeBit it is the same: when next is null the removed bit was clear, and shifting the zeros above it down changes nothing, so wasSet is false and no node is made. For insertBit the one case that needs no node is inserting a clear bit past the end. Every position from there up is zero, and pushing a zero into an all-zero tail leaves it all zero. Inserting a set bit past the end must still allocate, just as setBit does. The same applies when next already exists, because later bits may need shifting.

I considered keeping ensureNext and trimming trailing empty nodes afterwards. That would mean extra passes after every call, and it could drop nodes a caller built on purpose with setBit. Not creating nodes in the first place is simpler, and it matches what clearBit already does. I also leave the carry logic inside removeBit alone. It calls next.getBit(0) and next.removeBit(0) only when next is non-null, and index 0 never reaches the new branches.

Results stay the same in every case. getBit returns false where it returned false before. removeBit returns false for the same inputs. Inserting a clear bit past the end leaves every readable bit as it was. countBitsBefore gives the same counts, since the nodes that are no longer created held only zeros. What a caller can notice is the shape of the chain. toString no longer prints runs of "0xx" words for nodes that reads or no-op updates would have created.

A test should build a fresh set and call getBit(200), removeBit(130) and insertBit(150, false). It should then assert that next is still null, that all three answers were false, and that toString is "0". It should also check the other side: insertBit(70, true) must still create the second node so that getBit(70) returns true. A set already chained by setBit(100) must still shift correctly when removeBit(5) carries bit 0 of the next node into bit 63.

The doc comment on getBit becomes false and is reworded to say that reads past the end return false without allocating. The insertBit and removeBit comments gain a sentence each describing the same no-op case past the end. Negative indexes are out of scope; I leave their behaviour untouched.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Reading past the end allocates empty nodes through ensureNext rather than failing, so such a
-     * read returns false.
+     * Reading past the end of the chain returns false without allocating any nodes, since every
+     * bit beyond the last node is clear.
      */
     public final boolean getBit(int index) {
         boolean result;
         if (index >= 64) {
-            ensureNext();
-            result = next.getBit(index - 64);
+            if (next == null) {
+                result = false;
+            } else {
+                result = next.getBit(index - 64);
+            }
         } else {
             long mask = 1L << index;
             result = (bits & mask) != 0;
@@ -75,12 +78,15 @@
 
     /**
      * Bits at index and above move up one place. For bits 0b101, inserting true at index 1 keeps
-     * 0b1, shifts 0b100 to 0b1000 and sets bit 1, giving 0b1011.
+     * 0b1, shifts 0b100 to 0b1000 and sets bit 1, giving 0b1011. Inserting a clear bit past the
+     * end of the chain leaves every bit as it was and allocates no nodes.
      */
     public final void insertBit(int index, boolean value) {
         if (index >= 64) {
-            ensureNext();
-            next.insertBit(index - 64, value);
+            if (next != null || value) {
+                ensureNext();
+                next.insertBit(index - 64, value);
+            }
         } else {
             long val = bits;
             long highBit = Long.MIN_VALUE;
@@ -109,13 +115,17 @@
 
     /**
      * Returns whether the removed bit was set and moves the higher bits down one place; for
-     * 0b1011, removing index 1 gives 0b101.
+     * 0b1011, removing index 1 gives 0b101. Removing past the end of the chain returns false and
+     * allocates no nodes.
      */
     public final boolean removeBit(int index) {
         boolean wasSet;
         if (index >= 64) {
-            ensureNext();
-            wasSet = next.removeBit(index - 64);
+            if (next == null) {
+                wasSet = false;
+            } else {
+                wasSet = next.removeBit(index - 64);
+            }
         } else {
             long mask = 1L << index;
             long val = bits;
